The adapter turns a match's one-letter status code into a label through a chain of repeated if/else checks. It also writes the status text twice. The mapping should live in one self-contained place that is easy to read and extend, and every status must still display exactly as it does today.

Right now `getView` calls `tvStatus.setText(item.active)` to store the raw code as a fallback. It then runs an `if` and three `else if` branches, each comparing `item.active` to a letter with `equals` and calling `setText` again with a fixed label. The same call and comparison repeat for every code. For a known code the view is written twice. Adding a status means adding another copy of the branch. The mapping is also tied up with view binding, so it cannot be reasoned about apart from the row.

I want a small private static method that takes the code and returns the label. It uses a `switch` on the string: "C", "O", "D" and "W" return their labels, and `default` returns the code unchanged. `getView` then makes a single `setText` call with that result. I considered a static lookup map. It would need new imports and a get-or-default fallback, and it adds nothing for four fixed entries. A switch keeps the fallback explicit in the `default` branch and fits the file's plain style. The method is static because it uses no adapter state.

The behaviour has to stay identical. Matching stays exact and case-sensitive, as with `equals`, so "o" still shows as "o". An unknown code such as "X" still shows as "X", and "O" still shows as "QUIZ OPEN". A null `active` throws a NullPointerException today at the first `equals`. A string switch on null throws the same exception, so that case does not change either. The comment about setting the raw code first would become false, so I replace it with one describing the new single call. No caller is affected: the constructor used by the match list activity and the `getView` signature do not change.

A test should check each of the four codes against its label, plus an unrecognised code and a lowercase letter, to confirm they come back unchanged. For example, "D" gives "RESULT DECLARED" both now and after the change, and "Z" gives "Z" both now and after.

@@ -29,6 +29,22 @@
         this.mContext = mContext;
         this.data = data;
     }
+
+    // Maps the one-letter status codes to readable labels; any other code is returned unchanged.
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "C":
+                return "QUIZ CLOSED";
+            case "O":
+                return "QUIZ OPEN";
+            case "D":
+                return "RESULT DECLARED";
+            case "W":
+                return "QUIZ AWAITED";
+            default:
+                return code;
+        }
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,18 +71,9 @@
         tvCode.setText( item.code );
         tvInfo.setText( item.info );
         tvDate.setText( item.date );
-        // The raw code is set first as the fallback. For example, "X" displays as "X", while "O"
-        // is then replaced by "QUIZ OPEN".
-        tvStatus.setText( item.active );
-        if (item.active.equals("C")) {
-        	tvStatus.setText("QUIZ CLOSED");
-        } else if (item.active.equals("O")) {
-        	tvStatus.setText("QUIZ OPEN");
-        } else if (item.active.equals("D")) {
-        	tvStatus.setText("RESULT DECLARED");
-        } else if (item.active.equals("W")) {
-        	tvStatus.setText("QUIZ AWAITED");
-        }
+        // Unknown codes fall back to the raw code. For example, "X" displays as "X", while "O"
+        // displays as "QUIZ OPEN".
+        tvStatus.setText( statusLabel(item.active) );
         
         return listItem;
     }
